The station search square sent to the price service is not the square it claims to be. The code says the west and east corners mirror each other, so the user's position stays at the centre. In fact the west extent is measured along the northern edge and the east extent along the southern edge, and each corner drifts off its edge latitude. The box is therefore lopsided: it is shifted west in the northern hemisphere and east in the southern one. Stations near one side or one corner can be cut off. The box should be centred on the location and reach the full radius on every side.

Right now fetchGrundDaten builds the NW corner in two steps. It moves north from the location by searchRadius, then moves from that new point by the same distance at bearing -90. The SE corner mirrors this: it moves south, then east at bearing 90 from the southern point. The comment next to it says the location stays at the centre. That would hold on a flat map, but not on a sphere, and SphericalUtil works on a sphere.

Two things go wrong. First, a degree of longitude gets shorter towards the pole. The westward step from the northern point covers more degrees than the eastward step from the southern point, so the box reaches further west than east in the northern hemisphere. In the southern hemisphere it is the other way round. Second, computeOffset follows a great circle. A great circle that starts due west or due east curves towards the equator. So nw.latitude ends up a little south of the true northern edge, and se.latitude a little south of the true southern edge. The northern strip is trimmed and the southern edge is pushed out.

Here is an example with values. For a location at latitude 52.0, longitude 13.0 and a radius of 5000, the angular distance is about 0.04497 degrees. The north point sits at about 52.04497. Moving west from there changes longitude by about 0.07311 degrees, giving a west edge near 12.92689. The south point sits at about 51.95503. Moving east from there changes longitude by only about 0.07296 degrees, giving an east edge near 13.07296. The great-circle drift also lowers both corner latitudes by roughly 0.00002 degrees. At this radius the error is a few metres. It grows with the square of the radius, so a radius five times larger shifts the edges by a couple of hundred metres. The comment is wrong for every nonzero radius off the equator.

I want the latitudes to be exactly the northern and southern edges, which a pure north or south offset already gives. I want the longitudes to sit the same number of degrees either side of the centre longitude, so the box really is centred. The open question is which half span to use. If I take it at the centre latitude, the row at the poleward edge comes out slightly narrower than searchRadius on each side. Stations near those two corners could then still be missed. Instead I take the span at whichever of the north and south points lies nearer the pole, the one with the larger absolute latitude, because a degree of longitude is shortest there. Every other row of the box then covers at least searchRadius on each side.

The span comes from an eastward great-circle offset from that poleward point. A great circle is the shortest path, so for a given distance it changes longitude at least as much as moving along the parallel would. That is the direction I need for full coverage. For the example the poleward point is the north one. The half span is about 0.07311 degrees. The new corners are about (52.04497, 12.92689) and (51.95503, 13.07311), symmetric around 13.0. At the equator both points have equal absolute latitude, so either one serves and the tie goes to the north point.

I considered keeping the two-step walk and just swapping the order, going west first and then north. That has the same asymmetry mirrored, plus the same drift, so it fixes nothing. Another option is to build the corners from a LatLngBounds. That adds a type without solving the mirroring question, and the service call wants four plain coordinates anyway.

The computation moves into its own small static method returning the two corners in an array, NW first and SE second. That keeps fetchGrundDaten readable and lets a test call the geometry without starting a network request. I leave it package-private rather than private so a test in the same package can reach it. The query still receives nw.latitude, nw.longitude, se.latitude and se.longitude in the same order, and the log line stays as it is. So the protocol with the service does not change; only the values get more accurate. The callback still gets the original location and searchRadius.

Longitude wrapping needs care. computeOffset returns normalised longitudes. So near the antimeridian the difference between the eastward point and the start can show up as nearly 360 degrees, and I fold it back to the short way round. Subtracting or adding the half span to the centre longitude can also leave the range from -180 to 180, so a small helper wraps it back. This matches the form the old corners came in: a box crossing the antimeridian still arrives with a west longitude larger than the east one, exactly as computeOffset produced before. Very large radii that cross a pole are not something the existing code handled, and I leave that behaviour alone.

The Javadoc of fetchGrundDaten should say that the square is centred on the location and reaches at least the radius on every side. The inline comment that promised mirroring, and the remark about 10 km edges at radius 5000, go away; the new helper's documentation states the actual guarantee. The StartScreen caller passes a centre point and radius as before and needs no change.

A test should pin the symmetry. For a northern location, the midpoint of the two corner longitudes should equal the location's longitude. The corner latitudes should equal the pure north and south offsets. The distance from the poleward edge's centre to its corner along the parallel should not fall below searchRadius. A southern location should produce the poleward span from the south point. A location near longitude 179.99 should produce wrapped longitudes with a half span equal to that of a nearby location away from the antimeridian.

@@ -32,6 +32,8 @@
 
     /**
      * Fetches basic gas station data inside a square around a location
+     * The square is centred on the location and reaches at least searchRadius on every side,
+     * see {@link #computeSearchBounds(LatLng, int)}.
      * Result will be returned asynchronously to Callback
      *
      * @param location center of the search area
@@ -45,18 +47,10 @@
                 ", lng.: " + location.longitude + ", radius: " + searchRadius + "m");
 
 
-        // Upper left corner NW: go north, then west by the search radius
-        // Lower right corner SE: go south, then east by the search radius
-
-        LatLng nw = SphericalUtil.computeOffset(location, searchRadius, 0);
-        // Bearing -90 is west. The offset starts from the point already moved north, so the corner
-        // lands on the northern edge. Example: radius 5000 gives a square with 10 km edges.
-        nw = SphericalUtil.computeOffset(nw, searchRadius, -90.0);
-
-        // Bearing 180 goes south, then 90 goes east. This mirrors the NW corner, so the location
-        // stays at the centre of the box.
-        LatLng se = SphericalUtil.computeOffset(location, searchRadius, 180.0);
-        se = SphericalUtil.computeOffset(se, searchRadius, 90.0);
+        // Upper left corner NW and lower right corner SE of a box centred on the location
+        LatLng[] bounds = computeSearchBounds(location, searchRadius);
+        LatLng nw = bounds[0];
+        LatLng se = bounds[1];
 
 
         Utils.d(TAG, "Bounds calculated: NW lat.: " + nw.latitude + ", lng.: " + nw.longitude
@@ -73,6 +67,38 @@
         dataService.getGrundDaten(nw.latitude, nw.longitude, se.latitude, se.longitude,
                 new GrundDatenCallback(location, searchRadius, System.currentTimeMillis()));
 
+    }
+
+
+    /**
+     * Computes the NW and SE corners of the square search area around a location.
+     * The latitudes are the northern and southern edges reached by going straight north and south.
+     * Both longitudes lie the same number of degrees west and east of the centre. That span is
+     * taken at the edge nearer to the pole, where a degree of longitude is shortest, so every row
+     * of the square reaches at least searchRadius on each side of the centre.
+     *
+     * @param location center of the search area
+     * @param searchRadius half edge length of the search area in meters
+     * @return array holding the NW corner at index 0 and the SE corner at index 1
+     */
+    static LatLng[] computeSearchBounds(LatLng location, int searchRadius) {
+
+        LatLng north = SphericalUtil.computeOffset(location, searchRadius, 0);
+        LatLng south = SphericalUtil.computeOffset(location, searchRadius, 180.0);
+
+        LatLng poleward = Math.abs(north.latitude) >= Math.abs(south.latitude) ? north : south;
+        LatLng polewardEast = SphericalUtil.computeOffset(poleward, searchRadius, 90.0);
+
+        // The offset longitude is normalised, so a span across the antimeridian has to be unwrapped
+        double halfSpan = Math.abs(polewardEast.longitude - poleward.longitude);
+        if (halfSpan > 180.0) {
+            halfSpan = 360.0 - halfSpan;
+        }
+
+        LatLng nw = new LatLng(north.latitude, wrapLongitude(location.longitude - halfSpan));
+        LatLng se = new LatLng(south.latitude, wrapLongitude(location.longitude + halfSpan));
+
+        return new LatLng[]{nw, se};
     }
 
 
@@ -156,4 +182,12 @@
     }
 
 
+    /**
+     * Brings a longitude back into the range -180 to 180 degrees
+     */
+    private static double wrapLongitude(double longitude) {
+        return ((longitude + 540.0) % 360.0) - 180.0;
+    }
+
+
 }
